Locales and locale variants can be stored without the checks that belong to them. The general save refuses a locale with no country code or with a name another stored locale already uses, but saveLocaleToDB stores the same locale unchecked, and it ignores blank and over-long names too. saveLocaleVariantToDB checks nothing, so blank and repeated variants can be stored. Both direct saves should refuse such objects with an MESException before anything is written. Saving an existing object again under its own name or variant must keep working, and what the general save accepts or refuses must not change.

I start from saveToDB, because it is the one place where the rules for a locale are written out. It refuses a locale whose country code is null with message "8059", then looks the name up through getLocaleByName and refuses when the stored match belongs to a different locale. Only after that does it take the DLocale and store it.

saveLocaleToDB has none of this. It sets res to -1, enters its try block and goes straight to ManagerSupport.getData(obj) on the way to storage. So whether a locale must have a country code and a unique name depends on which public method the caller picks, and nothing in the signature or the comment warns about that. saveLocaleVariantToDB is in the same state: it fetches the DLocaleVariant and sends it on without looking at the text.

The consequence is ambiguous data. The name lookup in saveToDB returns a single DLocale, so the design clearly treats a name as identifying one locale. Once the direct method has stored a second locale under the same name, that lookup can probably answer with either of them, and a later ordinary save of the other one is refused as a duplicate although the user changed nothing about its name.

Take a locale named Plant with key 57 and country code US, while another Plant with key 12 is already stored. Through saveToDB the keys differ, duplicatedName becomes true and the call ends with "Locale Plant already exists". Through saveLocaleToDB the same object reaches storage today. With the new lines validateLocaleForSave runs first, isLocaleNameTaken compares 12 with 57, and the direct call ends with that same text and no write.

For variants, suppose NIGHT is stored under key 5 and a fresh variant with the text NIGHT and key 9 is saved. At present it is handed to storage as it is. Under the new lines isLocaleVariantTaken skips nothing for key 5, finds equal text, and the save is refused with "Locale variant NIGHT already exists". Saving the object with key 5 again skips its own stored copy, finds no other match and goes through.

The simplest repair would be to copy the block from saveToDB into saveLocaleToDB. I reject that, since two copies of the rule are how the methods would drift apart again. Making saveLocaleToDB call saveToDB is tempting as well, but saveToDB takes an AccessPrivilege that the direct method does not have, and inventing one would mix a permission question into a validation change. Moving the rules into private helpers that both methods call leaves each storage call exactly as it is.

The name rule splits into two parts. validateObjectNameLength already rejects blank names with "9104" and names longer than 128 characters with "0432". I expect the general save machinery in the superclass to call it before saveToDB, though that still has to be checked, so I do not add a second call there. The direct method bypasses that machinery, so it calls validateObjectNameLength itself before the other locale rules. A 129-character name therefore gets "0432" on the direct route, and a 128-character one passes.

The blank test in validateObjectNameLength compares name with null twice. I need the same test for variant text, so I give it one helper, isBlankText, and use it in both places. The outcome for names is identical: null, the empty string and pure whitespace are blank, anything else is not.

Where the checks run matters. In saveToDB they stay inside the try block, because the existing comment says the outer catch logs and converts those errors again, and I want that route to behave as before. In the two direct methods I put them ahead of the try block. The helpers already throw MESException, so no conversion is needed, and an error handler that describes the locale in its log text might stumble over the very field that was just found missing.

One small difference remains on the general route. When the name lookup itself fails, the inner log entry is now labelled isLocaleNameTaken instead of saveToDB, because the catch moves along with the lookup. The exception is converted in the same way with the same object, so the caller gets the same failure. Refusals keep both the "8059" code and the duplicate text.

The variant check reads through getLocaleVariants, which goes to the database and declares MESException. If that read fails, the save stops, which is right: without the list there is no way to tell whether the text is free. I compare keys rather than asking whether the variant is new, because createLocaleVariant assigns every fresh variant a key from getNextNewKey. That key presumably never equals a stored one. Matching is exact, so NIGHT and night remain two variants, and the object being saved goes first in the equals call so that a stored row without text cannot break the loop.

Callers of the direct methods can notice the new refusals, and that is the purpose. Signatures and return values stay as they are. ServerImpl constructs this manager with itself as the only argument, and MessagesEditor has an accessor returning it, so neither line is affected. I also mention the requirements in the comments of createLocale and createLocaleVariant, since someone who creates an object there will want to know what it needs before it can be saved.

Two limits are worth admitting. Data that already holds duplicates is not repaired, and saving one of those objects directly is now refused until its name or text is changed, unless it is a locale and the name lookup returns that very locale. The check and the write are also separate calls, so two simultaneous saves can still both pass; only a constraint in the database could close that gap, and that lies beyond this class.

Tests should cover the direct locale save with a null country code, a blank name, names of 128 and 129 characters, a name held under another key, and a resave under the same key. For variants they should cover null, whitespace only, a repeat under another key, a resave under the same key, and a failing read. Each refusal should also assert that no storage call was made. The general save deserves the duplicate and country code cases as well, to show that its answers have not moved.

@@ -21,6 +21,10 @@
 
 /**
  * Server side manager of Locales.
+ * <p>
+ * Every public save method checks its object before anything is stored: a Locale needs a country
+ * code and a name that no other stored Locale uses, and a LocaleVariant needs a text that no other
+ * stored LocaleVariant uses.
  */
 public class LocaleManager extends ObjectManager {
   
@@ -151,7 +155,7 @@
     String name = getObjectName(object);
     // Blank or whitespace-only names are rejected before the length check, so a trimmed-empty name
     // never reaches the 128 limit test.
-    if (name == null || name == null || name.trim().length() == 0)
+    if (isBlankText(name))
         throw ErrorHandling.createMESException(object, "9104", null);
 
     int MAX_NAME_LEN = 128; // maximum allowed name length
@@ -164,46 +168,74 @@
 
   //------------------------------------------------------------------------
   /**
+   * Tell whether a text carries no visible content.
+   * 
+   * @param text Text to look at, may be null.
+   * @return true if the text is null, empty or only whitespace.
+   */
+  private boolean isBlankText(String text /*in*/ ) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Check the rules that a Locale has to meet before it is stored, whichever method stores it.
+   * 
+   * @param obj Locale about to be saved.
+   * @throws MESException if the country code is missing, if another stored locale has the same
+   *           name, or if the stored locales cannot be read.
+   */
+  private void validateLocaleForSave(Locale obj /*in*/ ) throws MESException {
+    // validate country code
+    if (obj.getLocaleCountryCode() == null)
+      throw ErrorHandling.createMESException(obj, "8059", new String[] { obj.getName() });
+
+    // validate name: Locale names must be unique
+    if (isLocaleNameTaken(obj))
+      throw toMESException(new Throwable("Locale " + obj.getName() + " already exists"), obj);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Tell whether the name of a Locale is already used by another locale in the database.
+   * 
+   * @param obj Locale about to be saved.
+   * @return true if a different stored locale has the same name.
+   */
+  private boolean isLocaleNameTaken(Locale obj /*in*/ ) throws MESException {
+    try {
+      DLocale stored = getServer().getProxyFactory().getObjectRetrievalProxy().getLocaleByName(
+          obj.getName(), null);
+      if (stored == null) return false;
+      // Any stored locale with the same name is a duplicate when this locale is new or when the
+      // stored one has a different key; a stored match with the same key is the object itself and
+      // is allowed.
+      return obj.isNew() || (stored.getKey() != obj.getKey());
+    }
+    catch (Exception e) {
+      EventLog.logException(e, this, "isLocaleNameTaken(" + obj.toString() + ")");
+      throw toMESException(e, obj);
+    }
+  }
+
+  //------------------------------------------------------------------------
+  /**
    * Save the Locale in the DB.
    * 
    * @param obj Object to save.
    * @param trxTime Transaction time.
    * @param comment Audit comment.
    * @return Key of the newly saved Locale, or -1 if error.
+   * @throws MESException if the country code is missing, if another stored locale has the same
+   *           name, or if saving fails.
    */
   public long saveToDB(Keyed obj /*in*/, Calendar trxTime, String comment, AccessPrivilege accessPrivilge)
       throws MESException {
     long res = -1;
     try {
-        // validate country code
-        if (((Locale)obj).getLocaleCountryCode() == null)
-            throw ErrorHandling.createMESException(obj, "8059", new String[] { obj.getName() });
-
-        // validate name: Locale names must be unique
-        boolean duplicatedName = false;
-        try
-        {
-            // Any stored locale with the same name is a duplicate when this locale is new or when
-            // the stored one has a different key; a stored match with the same key is the object
-            // itself and is allowed.
-            DLocale possibleDupObj = getServer().getProxyFactory().getObjectRetrievalProxy().getLocaleByName(((Locale)obj).getName(), null);
-            if(possibleDupObj!=null && (((Locale)obj).isNew() || (possibleDupObj.getKey()!=((Locale)obj).getKey())) )
-            {
-                duplicatedName = true;
-            }
-        }
-        catch(Exception any)
-        {
-            EventLog.logException(any, this, "saveToDB(" + obj.toString() + ")");
-            throw toMESException(any, obj);
-        }
-
-        if(duplicatedName)
-        {
-            // The duplicate error is raised inside the try, so it is also logged and converted
-            // again by the outer catch.
-            throw toMESException(new Throwable("Locale " + ((Locale)obj).getName() + " already exists"), obj);
-        }
+        // The rules are checked inside the try, so a violation is also logged and converted again
+        // by the outer catch.
+        validateLocaleForSave((Locale) obj);
         
       DLocale tmp = ManagerSupport.getData((Locale) obj);
       res = ((getServer().getProxyFactory().getObjectStorage2Proxy()).saveLocale(tmp,
@@ -224,8 +256,14 @@
    * @param trxTime Transaction time.
    * @param comment Audit comment.
    * @return Key of the newly saved Locale, or -1 if error.
+   * @throws MESException if the name is blank or too long, if the country code is missing, if
+   *           another stored locale has the same name, or if saving fails.
    */
   public long saveLocaleToDB(Locale obj /*in*/ , Calendar trxTime, String comment) throws MESException {
+    // Checked ahead of the try: these errors are MESExceptions already and need no conversion.
+    validateObjectNameLength(obj);
+    validateLocaleForSave(obj);
+
     long res = -1;
     try {
       DLocale tmp = ManagerSupport.getData(obj);
@@ -288,6 +326,8 @@
   //------------------------------------------------------------------------
   /**
    * Create and initialize a Locale.
+   * 
+   * The Locale can only be saved once it has a country code and a name of its own.
    * 
    * @param newLocale Ignored.
    * @return The newly created Locale.
@@ -323,6 +363,8 @@
   //------------------------------------------------------------------------
   /**
    * Create and initialize a LocaleVariant.
+   * 
+   * The LocaleVariant can only be saved once it has a variant text of its own.
    * 
    * @return The newly created LocaleVariant.
    */
@@ -449,8 +491,13 @@
    * @param trxTime Transaction time.
    * @param comment Audit comment.
    * @return Key of the newly saved LocaleVariant, or -1 if error.
+   * @throws MESException if the variant text is blank, if another stored variant has the same
+   *           text, or if saving fails.
    */
   public long saveLocaleVariantToDB(LocaleVariant obj /*in*/ , Calendar trxTime, String comment) throws MESException {
+    // Checked ahead of the try: these errors are MESExceptions already and need no conversion.
+    validateLocaleVariantForSave(obj);
+
     long res = -1;
     try {
       DLocaleVariant tmp = ManagerSupport.getData(obj);
@@ -462,6 +509,43 @@
       throw toMESException(e, obj);
     }
     return res;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Check the rules that a LocaleVariant has to meet before it is stored.
+   * 
+   * @param obj LocaleVariant about to be saved.
+   * @throws MESException if the variant text is blank, if another stored variant has the same
+   *           text, or if the stored variants cannot be read.
+   */
+  private void validateLocaleVariantForSave(LocaleVariant obj /*in*/ ) throws MESException {
+    String variant = obj.getLocaleVariant();
+    if (isBlankText(variant))
+      throw toMESException(new Throwable("Locale variant must not be blank"), obj);
+
+    if (isLocaleVariantTaken(obj))
+      throw toMESException(new Throwable("Locale variant " + variant + " already exists"), obj);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Tell whether the text of a LocaleVariant is already used by another variant in the database.
+   * 
+   * @param obj LocaleVariant about to be saved, its text must not be null.
+   * @return true if a different stored variant has exactly the same text.
+   */
+  private boolean isLocaleVariantTaken(LocaleVariant obj /*in*/ ) throws MESException {
+    Iterator i = getLocaleVariants().iterator();
+    while (i.hasNext())
+    {
+      LocaleVariant stored = (LocaleVariant) i.next();
+      // A stored variant with the same key is the object itself and is allowed.
+      if (stored.getKey() == obj.getKey()) continue;
+      // Matching is exact and case-sensitive; a stored variant without text never matches.
+      if (obj.getLocaleVariant().equals(stored.getLocaleVariant())) return true;
+    }
+    return false;
   }
 
   //------------------------------------------------------------------------
